The pixel type enum's own comment says it describes the number of bits per value and their sign, but today it is only a list of bare names. Code that needs to know whether a type is 16-bit, signed or floating point has to hard-code that knowledge. Unlike the other enums here, it also offers no way to turn a service's text such as "U16" into a constant. We want each pixel type to report its bit depth, sign and kind of value, and the enum to parse its service text the way the sibling enums do, returning null for null or unknown text.

Right now PIXEL_TYPE is a list of fourteen bare constants, from C128 down to UNKNOWN, each with a javadoc that only repeats its own name. The comment above the enum promises more than that: it says the pixel type "describes the number of bits used for each value as well as its sign". In code, none of that is exposed. The only information a caller gets is the constant's name.

The names do encode the information in a loose way. The leading letter is C for complex, F for floating point, S for signed integer or U for unsigned integer, and the number after it is the bit count. So any code that wants to pick a display stretch, check whether a noData value fits the type, or size a buffer has to take the name apart or keep its own table. That knowledge belongs in the enum.

The second gap is parsing. RSP, IMAGE_FORMAT and NoDataInterpretation each have a static fromString that compares the text exactly, returns the matching constant, and gives null for null or unrecognised text. PIXEL_TYPE has no such method. As far as I know, the code that reads a service description gets around this by looping over PIXEL_TYPE.values() itself, which is very likely a name comparison written out by hand. The enum should offer the same entry point as its siblings so that loop does not have to be repeated.

I will give the constants constructor arguments: the bits per value, whether values are signed, whether they are floating point, and whether they are complex. Public getters expose them: getBitsPerValue, isSigned, isFloatingPoint, isComplex, and a derived isInteger. I considered computing these from name() on demand, with the first character for the kind and Integer.parseInt on the rest for the bits. I prefer fixed arguments. UNKNOWN does not follow the pattern, so it would need a special case anyway. Parsing at every call also seems pointless when the table is small and never changes. Listing the values next to each constant keeps the table easy to read and check.

I also considered one "kind" argument holding a small nested enum of complex, float, signed and unsigned, instead of three booleans. That would read well. But it adds a public type to an already crowded class just to answer questions the booleans answer directly, and the booleans are what callers will actually test. The three flags are not fully independent: complex implies floating point here, and both imply signed. I will keep them separate anyway, so each getter is a plain field read and never a rule someone has to remember.

The values I will use follow from the names. C128 and C64 are complex, which I treat as signed and floating point, with 128 and 64 bits per value in total. F32 and F64 are signed and floating point, not complex. S8, S16 and S32 are signed integers. U1, U2, U4, U8, U16 and U32 are unsigned integers, so the sub-byte types report 1, 2 and 4 bits. UNKNOWN gets -1 bits and false for every flag. That matches the -1 "not set" convention compressionQuality already uses in this class, and it stops anyone from mistaking UNKNOWN for a zero-width type.

isInteger needs a definition that stays right for UNKNOWN. Simply "not floating point" would make UNKNOWN count as an integer type, which is wrong. So isInteger returns true only when the bit count is positive and the type is not floating point. For UNKNOWN that gives false. For every S and U constant it gives true, and for C and F constants it gives false.

fromString will match the constant's name() exactly, because the service text and the constant names are the same strings ("U8", "F32" and so on). It will follow the sibling methods closely: null text gives null, no trimming, no case folding, and anything unrecognised gives null. I considered returning UNKNOWN for unrecognised text, since the enum already has that constant. I decided against it. The other three fromString methods all return null for text they do not know. A caller that wants UNKNOWN as a fallback can map null to it, but a caller that wants to detect bad input could not undo a silent UNKNOWN. Text that is literally "UNKNOWN" still parses to UNKNOWN.

Examples make this concrete. Today there is no PIXEL_TYPE.fromString at all, and for U16 the only thing a caller can get is the string "U16" from name(). Afterwards, fromString("U16") returns U16, getBitsPerValue() returns 16, isSigned() returns false, isFloatingPoint() returns false, isComplex() returns false and isInteger() returns true. fromString("F32") returns F32 with 32 bits, signed true, floating point true, complex false and isInteger false. fromString("u16") and fromString("Float32") return null, and fromString(null) returns null.

Several things must not change. I will not override toString on PIXEL_TYPE. The other enums override it to return a label, but here the constant name is the wire value, and the code that builds export requests probably sends the pixel type as its default string form. name() and toString() must therefore keep returning "U8" and the rest. The constants stay in the same order, so values() and ordinal() are unchanged for the code that loops over them. The enum still serialises by name under standard enum serialisation, so the Serializable outer class's stored form does not move.

Because the enum's hashCode and equals are identity-based, ImageServiceParameters.hashCode and equals see no difference either. The copy constructor still shares the enum reference, which is correct for an immutable constant. The new fields are final and set only in the private constructor, so the constants stay immutable.

The existing per-constant javadoc lines stay as they are. The constructor arguments sit right next to the names, and the getters carry their own documentation, including the -1 for UNKNOWN. The comment above the enum is no longer false or aspirational once the getters exist, so it needs no rewrite. I will add a short pointer to fromString on setPixelType, where someone holding service text is most likely to look. I will also add a note on getPixelType saying that the returned type can report its bit depth and sign.

A test should check the full table, not a sample: for each of the fourteen constants, the expected bits and the four flags, so that a typo such as U2 declared with 4 bits is caught. It should check that fromString(c.name()) == c for every constant, that fromString returns null for null, the empty string, lower case and unrelated text, and that name() still equals the old constant names. One more case should confirm that UNKNOWN reports -1 bits and false from isInteger.

@@ -162,59 +162,142 @@
     /**
      * C128
      */
-    C128,
+    C128(128, true, true, true),
     /**
      * C64
      */
-    C64,
+    C64(64, true, true, true),
     /**
      * F32
      */
-    F32,
+    F32(32, true, true, false),
     /**
      * F64
      */
-    F64,
+    F64(64, true, true, false),
     /**
      * S16
      */
-    S16,
+    S16(16, true, false, false),
     /**
      * S32
      */
-    S32,
+    S32(32, true, false, false),
     /**
      * S8
      */
-    S8,
+    S8(8, true, false, false),
     /**
      * U1
      */
-    U1,
+    U1(1, false, false, false),
     /**
      * U16
      */
-    U16,
+    U16(16, false, false, false),
     /**
      * U2
      */
-    U2,
+    U2(2, false, false, false),
     /**
      * U32
      */
-    U32,
+    U32(32, false, false, false),
     /**
      * U4
      */
-    U4,
+    U4(4, false, false, false),
     /**
      * U8
      */
-    U8,
+    U8(8, false, false, false),
     /**
      * Unknown
      */
-    UNKNOWN,
+    UNKNOWN(-1, false, false, false);
+
+    private final int bitsPerValue;
+
+    private final boolean signed;
+
+    private final boolean floatingPoint;
+
+    private final boolean complex;
+
+    private PIXEL_TYPE(int bitsPerValue, boolean signed, boolean floatingPoint, boolean complex)
+    {
+      this.bitsPerValue = bitsPerValue;
+      this.signed = signed;
+      this.floatingPoint = floatingPoint;
+      this.complex = complex;
+    }
+
+    /**
+     * Returns the number of bits used for each value. Complex types count both parts together.
+     * 
+     * @return the bits per value, or -1 for {@link #UNKNOWN}
+     */
+    public int getBitsPerValue()
+    {
+      return bitsPerValue;
+    }
+
+    /**
+     * @return true if values of this type can be negative
+     */
+    public boolean isSigned()
+    {
+      return signed;
+    }
+
+    /**
+     * @return true for floating point types, including the complex types
+     */
+    public boolean isFloatingPoint()
+    {
+      return floatingPoint;
+    }
+
+    /**
+     * @return true for the complex types C64 and C128
+     */
+    public boolean isComplex()
+    {
+      return complex;
+    }
+
+    /**
+     * @return true for the signed and unsigned integer types; false for {@link #UNKNOWN}
+     */
+    public boolean isInteger()
+    {
+      return bitsPerValue > 0 && !floatingPoint;
+    }
+
+    /**
+     * getting enum types from strings
+     * 
+     * @param text
+     *          , name of the pixel type to be fetched, such as "U8"
+     * @return enum type
+     */
+    public static PIXEL_TYPE fromString(String text)
+    {
+      // Matching is exact against the constant name, and null or unknown text gives null.
+      if (text == null)
+      {
+        return null;
+      }
+      for (PIXEL_TYPE b : PIXEL_TYPE.values())
+      {
+        if (text.equals(b.name()))
+        {
+          return b;
+        }
+      }
+
+      return null;
+    }
   };
 
   /**
@@ -352,7 +435,8 @@
   }
 
   /**
-   * Returns the pixel type of the output image.
+   * Returns the pixel type of the output image. The type reports its bit depth and sign through its
+   * getters.
    * 
    * @see PIXEL_TYPE
    * @return the pixel type of the output image
@@ -363,7 +447,8 @@
   }
 
   /**
-   * Sets the pixel type of the output image.
+   * Sets the pixel type of the output image. Text from a service description, such as "U8", can be
+   * turned into a type with {@link PIXEL_TYPE#fromString(String)}.
    * 
    * @see PIXEL_TYPE
    * @param pixelType
